The offline tips page registers for device status change broadcasts but does nothing when one arrives. If the doorbell comes back online while the user is reading the tips, the page stays open and keeps telling them the device is offline. It should close by itself when a device status change is announced, so the user returns to the previous screen and sees the current state. A screen that opened the page for a result should also be told that it closed because of a status change, and which device it was showing.

The activity has a working receiver setup. `registerActionReceiver` builds an `IntentFilter` for `DoorbellApplication.ACTION_DEVICE_STATUS_CHANGED` and registers `deviceReceiver`, and `onDestroy` unregisters the same instance. But `DeviceOffLineReceiver.onReceive` has an empty body. Every status change broadcast delivered while the page exists is simply dropped. The `device` field read from the launching intent is also stored and never used. The wiring clearly anticipates reacting to status changes, and the reaction was never written.

The cause is only that missing reaction. The right reaction for a tips page is to get out of the way. Its only content is the title `R.string.oflinetips` and the static layout, and both describe a state that a status change may have ended. I would rather not try to work out here whether the device is now online. The broadcast probably announces a change in the device list in general. I don't want to depend on extras or `Device` accessors whose shape this class doesn't know. Closing the page returns the user to whatever screen launched it. That screen probably already refreshes device state and is the right place to show it.

The receiver is a non-static inner class, so it can call into the activity. I'll give the activity one method that does the closing, and have `onReceive` call it only when the intent's action equals `ACTION_DEVICE_STATUS_CHANGED`. The filter already restricts delivery to that action. The check is cheap and keeps the method correct if someone later adds another action to the filter for a different purpose. I compare with the constant on the left, so a null action just fails the test.

The closing method sets a result and then calls `finish()`. The result is `RESULT_OK` with an intent carrying the device under the same key the page was opened with. A caller using `startActivityForResult` can then tell a status-driven close from the user pressing back, and knows which device the tips were about. A caller that uses plain `startActivity` is unaffected, because the result is simply discarded. The `back()` handler stays as it is. It calls `finish()` without setting a result, so the platform default of a cancelled result still applies there.

Since the key now appears twice, I'll give the class a `static final String EXTRA_DEVICE = "DEVICE_EXTRA"` and use it both in `onCreate` and in the result. The value stays exactly "DEVICE_EXTRA". Whatever screen launches this activity with that literal keeps working, and nothing it relies on changes. `onCreate` still reads it with `getParcelableExtra` and casts to `Device`. `Device` must be `Parcelable` for that to work, so `Intent.putExtra(String, Parcelable)` accepts it for the result.

There are a few edge cases. Several broadcasts can arrive in quick succession, and one can arrive after `finish()` has been called but before `onDestroy` unregisters the receiver. Calling `finish()` repeatedly is harmless, but recomputing the result each time is pointless, and a later call should not overwrite the first one. So the method returns early if a boolean field says it has already closed or if `isFinishing()` is true, and it sets the field before finishing. The device extra may be missing if someone launches the page without it, which leaves `device` null. Then I put no extra into the result rather than an explicit null, so the caller sees the key absent, just as it was on the way in. A broadcast can also arrive while the activity is in the background, for example while the user follows the tips in the system network settings. Finishing there is fine: when they come back they land on the previous screen instead of stale advice.

Nothing else in the class has to change. Registration in `onCreate` and unregistration in `onDestroy` are already paired, and the comment in `onDestroy` about that pairing stays true. The header comment says only that the receiver is registered and unregistered, so I'll extend it to say what happens when a broadcast arrives. The generated binding only calls `back()` and binds the views, and both keep their names and behaviour.

An example. The page is open for a device, and the application sends a broadcast with action `ACTION_DEVICE_STATUS_CHANGED`. Today `onReceive` runs, does nothing, and the page stays with the offline tips title. Afterwards the action matches, the closing flag is false, and `isFinishing()` is false. The result is set to `RESULT_OK` with the device under "DEVICE_EXTRA", and the activity finishes. A second identical broadcast just before `onDestroy` now finds the flag set and returns without touching the result. Pressing the back arrow instead still just finishes, exactly as today.

A test should check three things. Delivering the status change broadcast to the activity makes it finish with `RESULT_OK` and a result intent holding the same device under "DEVICE_EXTRA". A second broadcast neither changes that result nor throws. When the page was started without the extra, it still closes and the result intent has no "DEVICE_EXTRA". It should also confirm that pressing back still yields a cancelled result, and that an intent with some other action passed straight to `onReceive` leaves the activity open.

@@ -1,7 +1,9 @@
 /*
  * Shows offline tips for a Device passed under "DEVICE_EXTRA". onCreate gives the toolbar a white
  * background, colours the title, hides the right-hand button and registers DeviceOffLineReceiver
- * for ACTION_DEVICE_STATUS_CHANGED. onDestroy unregisters the receiver.
+ * for ACTION_DEVICE_STATUS_CHANGED. When such a broadcast arrives the page closes itself, setting
+ * RESULT_OK with the device under "DEVICE_EXTRA", so the user returns to the up-to-date previous
+ * screen instead of reading stale tips. onDestroy unregisters the receiver.
  */
 package com.dravivia.doorbell.activity;
 
@@ -26,6 +28,10 @@
 import com.dravivia.doorbell.util.BaseActivity;
 
 public class DeviceOffLine extends BaseActivity {
+    /**
+     * Key of the Device extra, used both for the launching intent and for the result intent.
+     */
+    static final String EXTRA_DEVICE = "DEVICE_EXTRA";
     @BindView(R.id.btnToolbar)
     Toolbar btnToolbar;
     @BindView(R.id.btn_right)
@@ -44,6 +50,29 @@
         registerReceiver(deviceReceiver, filter);
     }
 
+    /**
+     * Set once the page has closed because of a status change, so later broadcasts that arrive
+     * before onDestroy do not set the result again.
+     */
+    boolean closedByStatusChange;
+
+    /**
+     * Closes the tips page after a device status change and reports it to a caller that asked
+     * for a result. Pressing back still finishes without a result.
+     */
+    void closeForStatusChange() {
+        if (closedByStatusChange || isFinishing()) {
+            return;
+        }
+        closedByStatusChange = true;
+        Intent result = new Intent();
+        if (device != null) {
+            result.putExtra(EXTRA_DEVICE, device);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @OnClick(R.id.back)
     void back() {
         finish();
@@ -59,7 +88,7 @@
         ButterKnife.bind(this);
 
         Intent list = getIntent();
-        device = (Device) list.getParcelableExtra("DEVICE_EXTRA");
+        device = (Device) list.getParcelableExtra(EXTRA_DEVICE);
         title.setText(R.string.oflinetips);
         title.setTextColor(getColor(R.color.devicemanage));
         // INVISIBLE keeps the button's space in the layout, unlike GONE, so the title position
@@ -82,7 +111,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            // The tips describe a state the change may have ended; let the previous screen show
+            // the current status instead.
+            if (DoorbellApplication.ACTION_DEVICE_STATUS_CHANGED.equals(intent.getAction())) {
+                closeForStatusChange();
+            }
         }
     }
 }
